The shop user lookup builds its query string by pasting the raw values into a format string. A shop id containing characters such as '&', '=', '#', spaces or non-ASCII letters breaks the query or gets cut short. A null id goes out as the literal text "null". Because the format uses the device locale, offset and limit may also be written in non-ASCII digits on some phones. The lookup should always send a well-formed query with encoded values and plain digits. All the user endpoints should be built the same way.

Today `checkShopUser` builds its URL with `String.format(Locale.getDefault(), ...)`. It inserts `shop4sId` through `%s` and `offset` and `limit` through `%d`. Nothing in that call encodes the values. Whatever the caller passes lands verbatim in the query string. The request is a POST with an empty body, so the query string is the entire request, and any corruption there means the server answers a different question than the one asked.

There are two separate faults. The first is encoding. A shop id like "A&B 1" produces "shop4sId=A&B 1&$offset=0&$limit=20". The server then sees a `shop4sId` of "A", a stray parameter "B 1" and a space in the URL that HttpHelper may reject. A null id produces "shop4sId=null", which probably matches nothing. The second is the locale. `%d` formats with the locale's digits, and for locales whose zero digit is not '0' it can produce something like "$offset=٠&$limit=٢٠". A server parsing integers will not accept that. The format string asked for `Locale.getDefault()` explicitly, probably to quiet a lint warning, but that is exactly the wrong choice for a machine-read URL.

I want the lookup to assemble the query with a `StringBuilder` from a single base constant. Each value should be percent-encoded with `URLEncoder.encode(value, "UTF-8")`, and the numbers should go through `String.valueOf`, which always writes ASCII digits. A small `appendQueryParam` helper inserts the '&' separator only when something precedes it, so the order of the three parameters stays as it is. Only the values are encoded. The keys `$offset` and `$limit` are constants the server expects literally, and encoding them would turn the '$' into "%24".

I considered keeping `String.format` and only encoding `shop4sId` beforehand, with `Locale.ROOT` in place of the default locale. That would fix both faults. It would also leave the base URL written out four times, and it would keep the query shape hidden inside a format string where the next added parameter gets the same raw treatment. A builder plus an encoding helper makes the safe path the easy one. So I am also pulling the repeated base URL into a `USER_URL` constant and using it in add, delete and modify. Those calls send the identical address as before. The delete path becomes `USER_URL + "/" + id`, which gives "/user/42" for id 42 exactly as the `%s` formatting did. Once no `String.format` remains, the `Locale` import goes away and the `URLEncoder` and `UnsupportedEncodingException` imports come in.

Now the edge cases. An empty `shop4sId` still sends "shop4sId=" as it does today. I am not dropping the parameter, because the server may treat a missing id differently from an empty one. A null id now sends "shop4sId=" as well instead of the word "null". That is the one difference a caller could notice for ordinary input besides the encoding itself. Negative offsets or limits pass through as "-1", just as before, since validating them is the server's business. `URLEncoder` encodes spaces as '+', which is correct inside a query string. It also encodes non-ASCII characters as UTF-8 percent sequences. `UnsupportedEncodingException` cannot occur for UTF-8 on any Java platform, so I rethrow it as `IllegalStateException` rather than inventing a failure path through the callback.

Here are two worked examples. With "S1", 0 and 20, the old and new code both produce ".../shop4s/user?shop4sId=S1&$offset=0&$limit=20", so well-behaved callers see no difference. With "A&B 1", 10 and 20, the old code produces "shop4sId=A&B 1&$offset=10&$limit=20". The new code produces "shop4sId=A%26B+1&$offset=10&$limit=20", which the server decodes back to the original id.

Nothing else in the class changes behaviour. The JSON bodies for add and modify, the debug logging, the HTTP verbs and the callback types all stay as they are. The user list fragment and the add and modify presenters construct the model with the no-argument constructor and go through the same method signatures, so they compile and behave as before.

A test should pin down several things. The "S1"/0/20 case should yield the exact same URL as before. An id with '&', '=' and a space should come out percent-encoded. A null id should yield "shop4sId=" followed by the offset. Under a default locale with non-ASCII digits, offset and limit should still appear as ASCII. Delete should still end its path with the plain decimal id.

@@ -17,19 +17,42 @@
 import com.mirera.shop4sclient.util.Logger;
 import com.mirera.shop4sclient.util.StringUtils;
 
-import java.util.Locale;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShopUserModel extends BaseModel implements IUserModel {
 
+    private static final String USER_URL = "https://api.service.example/extrication/v1/shop4s/user";
+
     @Override
     public void checkShopUser(String shop4sId, int offset, int limit, JsonResultCallback<ShopUserAck> callback) {
-        // The format fills in shop4sId, offset and limit. For example, "S1", 0 and 20 give
-        // "shop4sId=S1&$offset=0&$limit=20" after the path.
-        String url = String.format(Locale.getDefault(),
-                "https://api.service.example/extrication/v1/shop4s/user?shop4sId=%s&$offset=%d&$limit=%d",
-                shop4sId, offset, limit);
+        // Values are percent-encoded and numbers are written with plain ASCII digits whatever the
+        // device locale. For example, "S1", 0 and 20 give "shop4sId=S1&$offset=0&$limit=20" after
+        // the path, and "A&B 1" is sent as "shop4sId=A%26B+1". A null id is sent as empty.
+        StringBuilder url = new StringBuilder(USER_URL).append('?');
+        appendQueryParam(url, "shop4sId", shop4sId == null ? "" : shop4sId);
+        appendQueryParam(url, "$offset", String.valueOf(offset));
+        appendQueryParam(url, "$limit", String.valueOf(limit));
         // The body is empty, so the request carries everything in the query string.
-        HttpHelper.postContent(this, url, "", callback);
+        HttpHelper.postContent(this, url.toString(), "", callback);
+    }
+
+    private static void appendQueryParam(StringBuilder url, String key, String value) {
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        // Keys are fixed names the server expects literally, so only the value is encoded.
+        url.append(key).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -47,13 +70,13 @@
         }
 
         Logger.logClassDebug(getClass(), json.toJSONString());
-        HttpHelper.post(this, "https://api.service.example/extrication/v1/shop4s/user", json.toJSONString(), callback);
+        HttpHelper.post(this, USER_URL, json.toJSONString(), callback);
     }
 
     @Override
     public void deleteShopUser(int id, JsonResultCallback<ShopUserAck> callback) {
-        // The int id is formatted with %s, so id 42 ends the path with "/user/42".
-        String url = String.format(Locale.getDefault(), "https://api.service.example/extrication/v1/shop4s/user/%s", id);
+        // The int id is appended in its plain decimal form, so id 42 ends the path with "/user/42".
+        String url = USER_URL + "/" + id;
         HttpHelper.delete(this, url, "", callback);
     }
 
@@ -67,6 +90,6 @@
         json.put("id", id);
 
         Logger.logClassDebug(getClass(), json.toJSONString());
-        HttpHelper.patch(this, "https://api.service.example/extrication/v1/shop4s/user", json.toJSONString(), callback);
+        HttpHelper.patch(this, USER_URL, json.toJSONString(), callback);
     }
 }
